Each of the seven requests in the checkout confirmation interactor carries its own full copy of the rule for what its listener hears: which replies count as a success, when an error is passed on, and what happens when no listener is given. The copies agree today only because each was written the same way, so any adjustment has to be made seven times, and a missed one would make one payment method behave differently from the rest. Please have that rule stated once and followed by every request. Callers should notice no difference in results, errors or method signatures.

Every request here ends by subscribing an anonymous BeeCowResponse, and each of them spells out the same two methods. onData checks that the listener is not null, that the response is not null and that isSuccessful() holds, then passes response.body() to onSuccess. onError checks the listener again and passes the RestError to onRestError. Cash on delivery, bank transfer, online, debt, the finishing of an online payment and the two PayPal calls all do this.

The copies differ in only two respects: the type of the body, and the type of the listener that receives it. The conditions are identical word for word. So the part that matters, the decision about when a listener hears something, is the part that is duplicated, while the part that really varies is a single call in each direction.

That is an awkward position for code that reports the outcome of an order. If someone tightens the condition in one place and overlooks another, the compiler has nothing to say, and one payment method starts to report differently from the others. The comments already show the strain: several of them exist only to say that the behaviour is the same as in the other calls.

I want the decision in one place. A private nested class, ListenerResponse, extends BeeCowResponse<Response<T>> and implements onData and onError once, with the present conditions. It leaves two small abstract methods, deliverBody and deliverError, which each request fills in with its own listener call. The type parameter is the body type, so every request still states whether it expects a ConfirmOrderCompletedResponseModel, a ConfirmOnlineResponse or one of the PayPal models.

The obvious neater form would be a common parent type for the listeners, so that the shared subscriber could call onSuccess and onRestError itself. Those listener types are not declared in this class; they probably belong to the interactor's interface, and changing them would reach the presenter too. Two short overrides per request are a fair price for keeping the work inside this class.

I also consider passing method references such as listener::onSuccess into a helper. They are evaluated when the subscriber is being built, so a null listener would throw a NullPointerException before the request is sent, whereas today the request goes out regardless. Lambdas would avoid that but would need functional types, and the standard ones may not be available on every platform level the app supports. Anonymous subclasses match how the class is already written.

The null listener needs deliberate handling, because it is accepted today on both paths. ListenerResponse takes the listener in its constructor purely to record whether there is one, in a final boolean called hasListener. The parameter is an Object because the listener types have no common parent that I can rely on. The anonymous subclass then uses the captured, typed listener, and its overrides run only when hasListener is true, so they need no check of their own. The parameter is final in every method, so what was recorded and what is captured cannot drift apart.

Take a cash-on-delivery confirmation answered with status 204 and no content. Under the present lines the listener and the response are both non-null, isSuccessful() is true for 204, and body() is null, so the listener receives onSuccess(null). Under the new lines onData finds hasListener true and the same response conditions satisfied, calls deliverBody(null), and the override calls onSuccess(null). The result is the same, and I keep the remark about null bodies, now next to deliverBody.

Take next a PayPal status check with a null listener that ends in a RestError. Today onError tests the listener, finds null and does nothing. With the shared class hasListener is false, so deliverError is never called and nothing happens either. With a real listener the very same RestError object arrives at onRestError in both versions. Nothing is wrapped, translated or reordered along the way.

I am tempted to turn a null body, or a null response in onData, into an error while I am here. I leave both alone. A null response is ignored today and stays ignored, and an empty success stays a success with a null model. Changing either would alter what the presenter sees, and building a RestError would need knowledge of that class which this one does not have. With the rule in one place, such a decision becomes a small change later.

The interactor itself keeps no state. ListenerResponse is static and holds one final boolean, and a new instance is made for each request, so overlapping requests remain independent of each other. The page's fragment constructs the interactor with no arguments and hands it to the presenter, and that keeps working, because neither the implicit constructor nor any public signature changes.

One thing still has to be checked: that BeeCowResponse does not look at its direct subclass's type argument by reflection. It would then meet a type variable in ListenerResponse where it now meets a concrete body type. I think this is unlikely, since the response arrives in onData already typed by the service call, but a glance at that class settles it. The hook names are distinctive on purpose, so that they are unlikely to collide with anything it declares.

The comments have to follow the code. The opening description says that each method subscribes a BeeCowResponse and explains the path through onData and onError, so it should now point to the nested class. The notes repeated inside the subscribers lose their place once the conditions leave, and their useful content moves: that other statuses go to onError, that a null listener is tolerated, and that bodies are handed on without inspection, which matters most for the PayPal results.

A test should go through the public methods, with the market service probably replaced by a fake. For each of the seven requests it should pin that a 200 reply delivers its body exactly once to onSuccess, that an error reaches onRestError and never onSuccess, and that a null listener causes no exception on either path. One case with a 204 should pin the null model. Running the same cases over all seven matters more than depth in any one, because uniform behaviour is what this work is meant to secure.

@@ -1,9 +1,9 @@
 /*
  * Carries out each checkout-confirmation request by calling the market service from GoSellApi,
  * passing the Single through RxFunctions.applyIOSchedulersSingle() and subscribing a
- * BeeCowResponse typed on the Retrofit Response. Every method follows one path: onData passes the
- * body of a 2xx response to the listener's onSuccess, and onError forwards the RestError to
- * onRestError. The class holds no fields, and the subscriptions are not kept, so a listener is the
+ * ListenerResponse. That nested class holds the one path every method follows: the body of a 2xx
+ * response goes to the listener's onSuccess, and a RestError goes to its onRestError. The
+ * interactor holds no fields, and the subscriptions are not kept, so a listener is the
  * only route by which a result comes back.
  */
 package agc.com.ui.modules.tabs.cart.checkout.checkout.page_confirmation;
@@ -26,6 +26,42 @@
  */
 public class PageConfirmationInteractorImp implements PageConfirmationInteractor {
 
+    /**
+     * Subscriber shared by all requests here: it decides when the listener hears of a result, and
+     * each request supplies only the listener calls. The body is not inspected, so whether a
+     * payment went through is for the caller to judge.
+     */
+    private abstract static class ListenerResponse<T> extends BeeCowResponse<Response<T>> {
+
+        private final boolean hasListener;
+
+        // A null listener is accepted: the request still goes out and its outcome is dropped.
+        ListenerResponse(Object listener) {
+            this.hasListener = listener != null;
+        }
+
+        // Both are called only when there is a listener. The body can be null for a 2xx reply
+        // without content, such as a 204.
+        abstract void deliverBody(T body);
+
+        abstract void deliverError(RestError restError);
+
+        @Override
+        public void onData(Response<T> response) {
+            // BeeCowResponse hands any status outside 200 to 299 to onError.
+            if(hasListener && response != null && response.isSuccessful()){
+                deliverBody(response.body());
+            }
+        }
+
+        @Override
+        public void onError(RestError restError) {
+            if(hasListener){
+                deliverError(restError);
+            }
+        }
+    }
+
     @Override
     public void checkoutConfirmCod(CheckoutConfirmModel info, final OnCheckoutConfirmCodListener listener) {
         // Retrofit's Rx call adapter sends the request when subscribe runs, so compose is applied
@@ -33,25 +69,15 @@
         GoSellApi.getMarketService()
                 .checkoutConfirmCod(info)
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new BeeCowResponse<Response<ConfirmOrderCompletedResponseModel>>() {
-                    @Override
-                    public void onData(Response<ConfirmOrderCompletedResponseModel> response) {
-                        // Only a successful response gets here: BeeCowResponse hands any other
-                        // status to onError, which reaches the listener's onRestError.
-                        if(listener != null && response != null && response.isSuccessful()){
-                            // body() can be null for a 2xx reply without content, such as a 204,
-                            // so onSuccess has to cope with a null model.
-                            listener.onSuccess(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(RestError restError) {
-                        // A null listener is accepted on both paths: the request still goes out
-                        // and its outcome is dropped.
-                        if(listener != null){
-                            listener.onRestError(restError);
-                        }
+                .subscribe(new ListenerResponse<ConfirmOrderCompletedResponseModel>(listener) {
+                    @Override
+                    void deliverBody(ConfirmOrderCompletedResponseModel body) {
+                        listener.onSuccess(body);
+                    }
+
+                    @Override
+                    void deliverError(RestError restError) {
+                        listener.onRestError(restError);
                     }
                 });
     }
@@ -63,23 +89,15 @@
         GoSellApi.getMarketService()
                 .checkoutConfirmBankTransfer(info)
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new BeeCowResponse<Response<ConfirmOrderCompletedResponseModel>>() {
-                    @Override
-                    public void onData(Response<ConfirmOrderCompletedResponseModel> response) {
-                        // Same rule as the cash-on-delivery call: any other status goes to
-                        // onError.
-                        if(listener != null && response != null && response.isSuccessful()){
-                            // isSuccessful covers codes 200 to 299, so a 200 or 201 lands here,
-                            // while a 302 or 400 skips this branch.
-                            listener.onSuccess(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(RestError restError) {
-                        if(listener != null){
-                            listener.onRestError(restError);
-                        }
+                .subscribe(new ListenerResponse<ConfirmOrderCompletedResponseModel>(listener) {
+                    @Override
+                    void deliverBody(ConfirmOrderCompletedResponseModel body) {
+                        listener.onSuccess(body);
+                    }
+
+                    @Override
+                    void deliverError(RestError restError) {
+                        listener.onRestError(restError);
                     }
                 });
     }
@@ -91,20 +109,15 @@
         GoSellApi.getMarketService()
                 .finishCheckoutConfirmOnline(bcOrderGroupId, selectedType)
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new BeeCowResponse<Response<ConfirmOrderCompletedResponseModel>>() {
-                    @Override
-                    public void onData(Response<ConfirmOrderCompletedResponseModel> response) {
-                        // Non-successful responses go to onError, as in the other calls.
-                        if(listener != null && response != null && response.isSuccessful()){
-                            listener.onSuccess(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(RestError restError) {
-                        if(listener != null){
-                            listener.onRestError(restError);
-                        }
+                .subscribe(new ListenerResponse<ConfirmOrderCompletedResponseModel>(listener) {
+                    @Override
+                    void deliverBody(ConfirmOrderCompletedResponseModel body) {
+                        listener.onSuccess(body);
+                    }
+
+                    @Override
+                    void deliverError(RestError restError) {
+                        listener.onRestError(restError);
                     }
                 });
     }
@@ -116,22 +129,15 @@
         GoSellApi.getMarketService()
                 .checkoutConfirmOnline(info, selectedType)
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new BeeCowResponse<Response<ConfirmOnlineResponse>>() {
-                    @Override
-                    public void onData(Response<ConfirmOnlineResponse> response) {
-                        // Non-successful responses go to onError, as in the other calls.
-                        if(listener != null && response != null && response.isSuccessful()){
-                            // The ConfirmOnlineResponse is forwarded as is; this layer reads
-                            // nothing from it.
-                            listener.onSuccess(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(RestError restError) {
-                        if(listener != null){
-                            listener.onRestError(restError);
-                        }
+                .subscribe(new ListenerResponse<ConfirmOnlineResponse>(listener) {
+                    @Override
+                    void deliverBody(ConfirmOnlineResponse body) {
+                        listener.onSuccess(body);
+                    }
+
+                    @Override
+                    void deliverError(RestError restError) {
+                        listener.onRestError(restError);
                     }
                 });
     }
@@ -142,20 +148,15 @@
         GoSellApi.getMarketService()
                 .checkoutConfirmDebt(info)
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new BeeCowResponse<Response<ConfirmOrderCompletedResponseModel>>() {
-                    @Override
-                    public void onData(Response<ConfirmOrderCompletedResponseModel> response) {
-                        // Non-successful responses go to onError, as in the other calls.
-                        if(listener != null && response != null && response.isSuccessful()){
-                            listener.onSuccess(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(RestError restError) {
-                        if(listener != null){
-                            listener.onRestError(restError);
-                        }
+                .subscribe(new ListenerResponse<ConfirmOrderCompletedResponseModel>(listener) {
+                    @Override
+                    void deliverBody(ConfirmOrderCompletedResponseModel body) {
+                        listener.onSuccess(body);
+                    }
+
+                    @Override
+                    void deliverError(RestError restError) {
+                        listener.onRestError(restError);
                     }
                 });
     }
@@ -167,23 +168,15 @@
         GoSellApi.getMarketService()
                 .checkStatusPayPalOrder(approveId)
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new BeeCowResponse<Response<ResponsePaypalCaptureResult>>() {
-                    @Override
-                    public void onData(Response<ResponsePaypalCaptureResult> response) {
-                        // The approval id is passed through unchanged; a non-successful status
-                        // goes to onError.
-                        if(listener != null && response != null && response.isSuccessful()){
-                            // The capture result is handed on without inspection, so whether the
-                            // PayPal order went through is for the caller to judge.
-                            listener.onSuccess(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(RestError restError) {
-                        if(listener != null){
-                            listener.onRestError(restError);
-                        }
+                .subscribe(new ListenerResponse<ResponsePaypalCaptureResult>(listener) {
+                    @Override
+                    void deliverBody(ResponsePaypalCaptureResult body) {
+                        listener.onSuccess(body);
+                    }
+
+                    @Override
+                    void deliverError(RestError restError) {
+                        listener.onRestError(restError);
                     }
                 });
     }
@@ -195,23 +188,15 @@
         GoSellApi.getMarketService()
                 .checkoutSmartPaypal(paypalId)
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new BeeCowResponse<Response<CheckoutPaypalResponse>>() {
-                    @Override
-                    public void onData(Response<CheckoutPaypalResponse> response) {
-                        // The PayPal id is passed through unchanged; a non-successful response
-                        // goes to onError.
-                        if(listener != null && response != null && response.isSuccessful()){
-                            // As above, the CheckoutPaypalResponse reaches the presenter with no
-                            // check of its content.
-                            listener.onSuccess(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(RestError restError) {
-                        if(listener != null){
-                            listener.onRestError(restError);
-                        }
+                .subscribe(new ListenerResponse<CheckoutPaypalResponse>(listener) {
+                    @Override
+                    void deliverBody(CheckoutPaypalResponse body) {
+                        listener.onSuccess(body);
+                    }
+
+                    @Override
+                    void deliverError(RestError restError) {
+                        listener.onRestError(restError);
                     }
                 });
     }
